The online-bank controller looks inside the shared app parameters for a merchant wallet pay strategy, but only to record whether one exists. The strategy object is then thrown away. The web payment page and anything else that gets this controller can learn that a strategy is present, but cannot read what it says without parsing appParam a second time and reporting any parse error itself. The controller should keep the parsed strategy and give read access to it and to its individual fields, with a safe fallback when there is no strategy. Existing callers that rely on the current flag must behave exactly as before.

Today the constructor parses `getBus().appParam` into a `JSONObject` only when the string is non-empty. It calls `optJSONObject("merchantWalletPayStrategy")` and stores just the result of comparing it with null in `isChantEwalletPay`. When the JSON is bad, the `JSONException` goes to `ExceptionUtil.handleException` with code "EP1950" and the flag stays false. The strategy object is a local expression and is gone once the constructor returns.

The payment activity gets the controller from the router and branches on `isChantEwalletPay` before it queries a URL by `bankId`. Probably the next thing that branch needs is the strategy's own settings. As things stand, that code would have to build its own `JSONObject` from appParam and handle parse failures a second time, possibly with a different error code. The controller has already parsed the value once and validated it, so it is the natural owner of the result.

My plan is to keep the object in a private field, `merchantWalletPayStrategy`, and derive the existing flag from that same value. `isChantEwalletPay` stays a public field with the same meaning, so the activity's check keeps compiling and keeps getting true exactly when a strategy object is present. I considered removing the flag in favour of a getter, but other code reads it directly, so it stays. The object itself stays private and is exposed through a plain getter. That keeps reassignment inside the controller, which matters because the flag and the object must never disagree.

I also add two field readers, `optStrategyString(key, fallback)` and `optStrategyBoolean(key, fallback)`. They return the fallback when there is no strategy and otherwise defer to `JSONObject.optString` and `optBoolean` with the same fallback. I considered readers named after particular strategy fields, but nothing in this file says which fields exist. Guessing names would invent a contract, while key-based readers only wrap what `org.json` already does. They also spare every caller the null check on the strategy, which is the main awkwardness of exposing the raw object.

For the edge cases I stay with the constructor's current paths. If appParam is empty, nothing is parsed and the field stays null. If appParam is not valid JSON, the exception is reported as before and the field stays null, because the assignment sits after the `new JSONObject` call that throws. If appParam parses but `merchantWalletPayStrategy` is missing or is not an object, `optJSONObject` returns null, so the field is null and the flag is false. In every case the flag equals "field is not null", which is the invariant a test should pin down. The comment in the constructor currently speaks only of the flag, so I reword it to cover the stored strategy. I also update the file's header comment, since it now says the constructor only checks for a strategy.

Two examples. With appParam `{"merchantWalletPayStrategy":{"mode":"wallet"}}`, the current code sets `isChantEwalletPay` to true and keeps nothing else. With the change the flag is still true, `getMerchantWalletPayStrategy()` returns the inner object, and `optStrategyString("mode", "")` gives "wallet". With appParam `{"other":1}`, both versions leave the flag false. The new `optStrategyString("mode", "none")` returns "none" and `optStrategyBoolean("enabled", true)` returns true, because there is no strategy to read from.

Nothing else in the controller has to change. `start`, `gotoH5` and `deal` do not touch the strategy. The result delivery, the `PayData.resetData()` call and the activity finishing all stay as they are. No new import is needed, because `JSONObject` is already imported. The getter hands out the live object, and I accept that because the strategy is read-only configuration from the caller's own parameters.

Tests should build the controller with each kind of appParam (empty, malformed, without the key, with a non-object value under the key, and with a proper object) and assert that the flag and the getter agree in every case. They should also check that both readers return the given fallback whenever the strategy is absent or the key is missing, and return the stored value when it is present.

@@ -1,7 +1,8 @@
 /*
  * Runs an online-bank payment in a web page and ends the flow when a result event arrives. The
- * constructor reads the page address and bank id from the outer parameters and checks the shared
- * app parameters for a merchant wallet strategy. start opens the web activity with that address.
+ * constructor reads the page address and bank id from the outer parameters and keeps the merchant
+ * wallet strategy found in the shared app parameters, whose fields can then be read through the
+ * controller. start opens the web activity with that address.
  * deal either hands the result to a registered callback or clears pay data and exits the SDK, then
  * finishes the event's activity.
  */
@@ -25,6 +26,11 @@
 
 public class H5OnLineBankController extends BaseController {
     public boolean isChantEwalletPay = false; // whether appParam carries a merchant wallet pay strategy
+    /**
+     * The merchant wallet pay strategy carried in appParam, or null when appParam is empty, is not
+     * valid JSON or holds no such object.
+     */
+    private JSONObject merchantWalletPayStrategy;
     public String h5BankUrl;
     public String bankId;
 
@@ -35,9 +41,11 @@
         if (!TextUtils.isEmpty(getBus().appParam)) {
             try {
                 JSONObject appParamsObj = new JSONObject(getBus().appParam);
-                // The flag is true only when appParam parses and holds a merchantWalletPayStrategy
-                // object; bad JSON is reported and leaves it false.
-                isChantEwalletPay = appParamsObj.optJSONObject("merchantWalletPayStrategy") != null;
+                // The strategy is kept, and the flag is true, only when appParam parses and holds a
+                // merchantWalletPayStrategy object; bad JSON is reported and leaves the strategy
+                // null and the flag false.
+                merchantWalletPayStrategy = appParamsObj.optJSONObject("merchantWalletPayStrategy");
+                isChantEwalletPay = merchantWalletPayStrategy != null;
             } catch (JSONException e) {
                 ExceptionUtil.handleException(e, "EP1950");
             }
@@ -66,6 +74,35 @@
         gotoH5(ctx, url);
     }
 
+    /**
+     * Returns the merchant wallet pay strategy parsed from appParam, or null when there is none.
+     */
+    public JSONObject getMerchantWalletPayStrategy() {
+        return merchantWalletPayStrategy;
+    }
+
+    /**
+     * Reads a string field of the merchant wallet pay strategy, giving fallback when there is no
+     * strategy or the field is missing.
+     */
+    public String optStrategyString(String key, String fallback) {
+        if (merchantWalletPayStrategy == null) {
+            return fallback;
+        }
+        return merchantWalletPayStrategy.optString(key, fallback);
+    }
+
+    /**
+     * Reads a boolean field of the merchant wallet pay strategy, giving fallback when there is no
+     * strategy or the field is missing.
+     */
+    public boolean optStrategyBoolean(String key, boolean fallback) {
+        if (merchantWalletPayStrategy == null) {
+            return fallback;
+        }
+        return merchantWalletPayStrategy.optBoolean(key, fallback);
+    }
+
     private void gotoH5(Context ctx, final String url) {
         H5OnLineBankPayActivity.Launch(ctx, url);
     }
